Looking up a field's localized name by its number loads the text on its own instead of sharing the path that getName uses, so the two could drift apart. Make both share one way of producing the name, with every lookup result unchanged.

getNameByNumber copies the constants into a local array, walks them, compares each key with the argument and, on a match, calls loadKDString on that constant's bridge. getName does exactly the same load for a single constant. So the rule for turning a constant into its display name exists twice. If someone later changes how getName builds its text, the lookup keeps the old behaviour without any warning. I know that the data model code takes field names from getName, so a mismatch would probably show up as two different labels for one field.

The fix is for the lookup to find the constant and then ask it for its name through getName. Changing only the return inside the loop would already remove the duplicate load, but the array variable, the nested if and the trailing return null would still surround a plain find-then-map. A stream over values() says that directly, and needs only an import of Arrays. A static map keyed by number would be more machinery than a small enum calls for. I also put a short comment on getName saying that the lookup relies on it.

The edge cases carry over. With null as the argument, the present loop calls equals on each stored key, gets false every time and returns null; the filter makes the same comparison, nothing passes, and orElse gives null. "no_such_field", which is no constant's key, takes the same route to null in both. For a matching key, both give loadKDString of the first match in declaration order, and findFirst stops there, so no other name is loaded. If loadKDString itself returned null, map would yield an empty Optional and the result would still be null.

The signature stays as it is, so nothing else has to change. A test should check that for every constant getNameByNumber(getNumber()) equals getName(), and that null and an unknown key both give null.

@@ -6,6 +6,8 @@
 package kd.fi.v2.fah.constant.enums;
 
 import kd.fi.ai.enums.MultiLangEnumBridge;
+
+import java.util.Arrays;
 
 /**
  * 外部数据模型 固定字段
@@ -83,6 +85,9 @@
         return number;
     }
 
+    /**
+     * Localized name of the field; getNameByNumber returns this same value for a matching key.
+     */
     public String getName() {
         return bridge.loadKDString();
     }
@@ -108,15 +113,13 @@
     }
 
     public static String getNameByNumber(String number) {
-        ExtDataModelSystemFieldEnum[] enums = ExtDataModelSystemFieldEnum.values();
-        for (ExtDataModelSystemFieldEnum fieldEnum : enums) {
-            // The stored key is the receiver of equals, so a null number matches nothing and the
-            // method returns null, just as it does for an unknown key.
-            if (fieldEnum.getNumber().equals(number)) {
-                return fieldEnum.bridge.loadKDString();
-            }
-        }
-        return null;
+        // The stored key is the receiver of equals, so a null number matches nothing and the
+        // method returns null, just as it does for an unknown key.
+        return Arrays.stream(values())
+                .filter(fieldEnum -> fieldEnum.getNumber().equals(number))
+                .findFirst()
+                .map(ExtDataModelSystemFieldEnum::getName)
+                .orElse(null);
     }
 
 
